When a parcel carries no result field, the creator quietly returns a ParcelableBitmap or ParcelableList wrapping null. When the field appears twice, it keeps only the last value. Code that depends on a complete result cannot tell either case from a good parcel, and the fault surfaces later, far from its source. Let whoever constructs the creator ask for strict reading, for both kinds, so that a parcel whose result field does not appear exactly once fails with the platform's BadParcelableException, saying how often it was found. Creators constructed as today must stay as tolerant as they are.

Both branches of createFromParcel work the same way. They start with a null local, loop over header ints, and assign that local whenever the low 16 bits of a header equal 1. Everything else goes to skipUnknownField. Nothing records whether the assignment happened at all or how many times it did. The comment in the bitmap branch says so openly: a missing field leaves null and a repeated one keeps the last value. That is a sensible default for tolerating odd senders, but a caller who wants a complete result has no way to ask for one.

Two inputs show the gap. Take kind 0 and a parcel whose only field has id 2. The loop skips it, errorCode stays null, and the caller gets a ParcelableBitmap built around null. Now take kind 1 and a parcel with field 1 holding two bitmaps, followed by another field 1 holding one. The second assignment replaces the first, so the caller gets a ParcelableList of one bitmap and no hint that two were dropped. With strict reading on, the first input throws BadParcelableException with "Expected field 1 once for kind 0, found 0", and the second throws the same text with kind 1 and found 2. Without it, both give what they give today.

I make this a choice at construction, because the creator already carries its only setting, kind, as a final field fixed there. The one-argument constructor delegates with strict set to false, so existing constructions keep compiling and keep their tolerance. I considered giving kind new values for strict variants, but every value other than 0 already means the list, so a new value would change meaning for anyone passing it now and would mix two separate questions in one int. Turning the check on for everyone is worse still: a sender that omits the field for an empty result is probably legitimate, and those reads would start failing.

The check needs a count rather than a test of the final value. Testing errorCode for null after the loop would catch the missing field but never the repeated one. It would also confuse an absent field with one that is present but decodes to null, which createParcelable may return for an empty field; that has to be checked in ParcelReader. Counting headers with id 1 answers exactly the question being asked, whether the field appears once, and leaves the judgement of its contents to others. A present field that reads as null therefore still passes in strict mode.

I place the check after ensureAtEnd in each branch. That call receives the end offset and presumably complains when the position does not match it, so a parcel with a broken size should still be reported as that and not as a wrong field count. The cost is that a strict read of a repeated field decodes every copy before it throws, instead of stopping at the second. The tolerant path already decodes every copy, so this is no extra work compared with today, and the message can give the full count. Whether a discarded BitmapTeleporter holds something that ought to be released is a separate question, and it exists already whenever a value is overwritten.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the createFromParcel signature stays as it is. The comparison sits in one small private method used by both branches, so the two kinds cannot drift apart in rule or wording. The comments on the class and in the bitmap branch need to say that null and last-value behaviour now belong to the tolerant mode.

A strict creator should not be put in place of a shared CREATOR without checking who writes the parcels. If a writer leaves out a null value, as is probably the case, strict reading would reject what that writer considers normal. That is for each user of the option to weigh.

Tests should run both kinds through zero, one and two occurrences of field 1, in each mode. One occurrence must succeed in both. Zero and two must throw only in strict mode, with the kind and count in the message, while the one-argument constructor still gives null or the last value. One more case should put an unknown field beside a single field 1 and show that strict mode accepts it, since skipped fields do not count.

@@ -2,10 +2,12 @@
  * Reads one of two Parcelable types from a Parcel, chosen by kind: 0 yields a ParcelableBitmap
  * wrapping a BitmapTeleporter, and any other value yields a ParcelableList of ParcelableBitmap.
  * Both paths take an end offset from ParcelReader.validateObjectHeader, read header ints until
- * dataPosition reaches it, then call ensureAtEnd with that offset.
+ * dataPosition reaches it, then call ensureAtEnd with that offset. A strict creator then also
+ * requires that the result field appeared exactly once and throws BadParcelableException if not.
  */
 package app.ui4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,22 @@
 
 public final class ResultParcelCreator implements Parcelable.Creator {
     public final int kind;
+    private final boolean strict;
 
     public ResultParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    // With strict set, a parcel in which field 1 is missing or repeated is rejected. Other field
+    // ids are still skipped, and a field 1 that is present but reads as null is accepted.
+    public ResultParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    private void checkResultCount(int count) {
+        if (strict && count != 1)
+            throw new BadParcelableException("Expected field 1 once for kind " + kind + ", found " + count);
     }
 
     @Override
@@ -28,30 +43,38 @@
             case 0: {
                 int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
                 BitmapTeleporter errorCode = null;
+                int resultCount = 0;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readHeader = parcel.readInt();
                     // The low 16 bits of each header give the field id; only id 1 is read and
-                    // every other field is skipped, so a missing field leaves null and a repeated
-                    // one keeps the last value read.
-                    if ((65535 & readHeader) != 1)
+                    // every other field is skipped. Unless strict, a missing field leaves null
+                    // and a repeated one keeps the last value read.
+                    if ((65535 & readHeader) != 1) {
                         ParcelReader.skipUnknownField(parcel, readHeader);
-                    else
+                    } else {
                         errorCode = (BitmapTeleporter) ParcelReader.createParcelable(parcel, readHeader, BitmapTeleporter.CREATOR);
+                        resultCount++;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+                checkResultCount(resultCount);
                 return new ParcelableBitmap(errorCode);
             }
             default: {
                 int validateObjectHeader2 = ParcelReader.validateObjectHeader(parcel);
                 ArrayList errorCode2 = null;
+                int resultCount2 = 0;
                 while (parcel.dataPosition() < validateObjectHeader2) {
                     int readHeader2 = parcel.readInt();
-                    if ((65535 & readHeader2) != 1)
+                    if ((65535 & readHeader2) != 1) {
                         ParcelReader.skipUnknownField(parcel, readHeader2);
-                    else
+                    } else {
                         errorCode2 = ParcelReader.createTypedList(parcel, readHeader2, ParcelableBitmap.CREATOR);
+                        resultCount2++;
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, validateObjectHeader2);
+                checkResultCount(resultCount2);
                 return new ParcelableList(errorCode2);
             }
         }
